Links opened from the browser are routed on a thread of the home's own, and an exception that escapes that thread would end the app. Today only the product list case watches for this. The unknown link case still passes if its routing crashes, and elsewhere a crash only shows as a screen that never opened. Every case here should fail on such a crash and show its cause. The cases where the home should stay should also check that it has not closed, and one case should pin that nothing opens before the consent timeout.

The home routes a link on its own thread, and that shapes what these tests can observe. An exception on the test's thread fails the test by itself. An exception on the routing thread goes to the default uncaught exception handler instead, and the test carries on. The comment in the product list case states the stakes: an exception that escapes the routing thread would end the app.

That case is the only one that installs its own handler, collects into `thrown`, and compares it with an empty list. The unknown link case next to it has the same shape but no watch. It opens the home, sleeps two seconds, idles the looper, and asserts that no activity was started. A routing thread that dies on the link starts no activity either, so the assertion holds in the very situation it should catch.

Take `/Applink/no-such-page` and suppose the routing throws an `IllegalStateException` for a path it does not know. Under the present lines, `getNextStartedActivity()` returns null and the test passes, at best with a stack trace on the console. With a watch around every test, the exception lands in a list, the check after the test compares that list with `List.of()`, and the test fails with the exception named in the message.

The cases that do expect a screen go wrong more gently. `routed` polls a hundred times with a fifty millisecond sleep, so a crashed routing costs at least five seconds and ends in "was not opened", with no hint of the reason. For `/Applink/advice` with a throwing route, the message today is "AdviceLandingActivity was not opened" and nothing more. I want the same message, thrown on the first round that finds the escaped exception, with that exception as its cause.

The simplest way to cover everything is to move the handler into `setUp` and its restoration into an `@After` method that also makes the check. Copying the try and finally into each test would work too, but a new case would be unprotected until somebody remembered to copy it again. JUnit runs the after method even when the test body fails and reports both failures, so the check never hides the first one.

The order inside `setUp` matters. The previous handler has to be read before anything there can fail, because the after method also runs when the setup throws, and restoring an unset field would clear the default handler for the whole test process. So reading and replacing the handler come first. Restoring it comes before the assertion for the same reason: a failing check must not leave this test's handler behind for later classes.

The list stays a `CopyOnWriteArrayList`, as it is in the product list case, since the routing thread writes it while the test thread reads it. It becomes an instance field, and JUnit makes a new instance per test, so each test starts with an empty list. `routed` can then no longer be static, because it needs that field. It can also use the `app` field in place of its own lookup, as `setUp` takes that from the same call.

The store locator case carries a second copy of the polling loop, because it waits for a permission dialog and not for a screen class. If the dialog never comes, its loop ends with `asked` still null, and the test stumbles over a null dereference, either on the last requested permission or on `asked.getAction()`. That tells a reader very little. A shared wait that takes a description of what is awaited serves both callers and gives the message "The permission dialog was not opened".

I keep the two-second idle in `routed` and out of the shared wait. Its comment explains that it closes the login launch's window, which belongs to a screen having been routed. The store locator case does not idle that way after the dialog today, and I see no reason to alter its timing. The request code check and the dialog action check stay as they are.

The two cases in which the home should remain have names that promise the home is left showing, yet apart from the product list case's check on `thrown` they only check that nothing else was started. A home that finished itself without starting anything would satisfy them while the shopper sees the app close. One helper can hold the sleep, the idle and the null check for both, and add that the home is not finishing. In the product list case the assertion on `thrown` then moves to the check after the test, so nothing is lost there.

The class comment also says that the home opens once the consent timeout has passed, and nothing pins the waiting half of that. The present `deliver` sets up the handler activity and immediately idles eleven seconds, so a handler that opened the home at once would look identical. I split it into handing the link over and letting the timeout pass. A new case asserts null between the two steps and the home after the second. Setting up an activity does not move the looper's clock forward, so a delayed start should not fire early.

That new case needs the onboarding marked as done but must not go through `home`, which runs the timeout itself. The four preference writes therefore move into a small helper of their own, with the same keys and values, and `home` calls it first. Nothing uses the activity that `deliver` returns at its call in `home`, and the onboarding case ignores it as well, so the split methods return nothing.

The wider watch brings one risk that I have to keep in mind: it counts an exception from any thread, not only the routing one. A request still in flight when a test stops its local server could in principle fail a test that is green today. I expect the app's network code to handle such errors itself, but it still has to be checked by running the whole class. If one did escape, it would end the app on a device too, so I would rather see it than filter by thread name. A straggler from an earlier test could likewise be blamed on the next one, which is probably rare since the routing cases wait for their outcome.

To confirm that the watch works, I would temporarily make the routing throw for an unknown path and see the unknown link case turn red, then do the same for the advice path and see the cause under the "was not opened" message. Starting the home directly from the handler should turn only the consent case red. With the app as it is, I expect all cases to pass, and the successful ones should take about as long as now, since the polling step and the two-second waits are the same.

@@ -1,6 +1,7 @@
 package com.nornenix.flagship.android.app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,7 +53,8 @@
 /**
  * A web link of the app, delivered as Android delivers it (a VIEW intent that the manifest's
  * filter resolves to BootsUriSchemeHandler), opens the home with the link once the consent
- * timeout has passed; the home routes the link by its path.
+ * timeout has passed; the home routes the link by its path. The routing runs on a thread of the
+ * home's own, so every test also fails on an exception that escapes a thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootsUriSchemeHandlerTest {
@@ -61,10 +64,17 @@
     @Rule
     public final ReminderScreens.ProcessHandler processHandler = new ReminderScreens.ProcessHandler();
 
+    /** What escapes a thread during the test: on a device, any of it would end the app. */
+    private final List<Throwable> escaped = new CopyOnWriteArrayList<>();
+
     private Application app;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        // First, as the check after the test restores the previous handler even if the set-up fails.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.add(e));
         app = RuntimeEnvironment.getApplication();
         // BootsApp registers its foreground tester (which keeps the last activity, where the home
         // routes from) once per process: in this shared test JVM perhaps with an earlier test's
@@ -73,23 +83,43 @@
         app.registerActivityLifecycleCallbacks(ForegroundBackgroundTester.instance);
     }
 
+    /** No link may end the app, whatever else its test looks at. */
+    @After
+    public void nothingEscapedAThread() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertEquals(List.of(), escaped);
+    }
+
     /** The link as the browser hands it on: Android picks the activity by the manifest's filters. */
-    private BootsUriSchemeHandler deliver(String link) {
+    private void handOver(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo found = app.getPackageManager().resolveActivity(view, 0);
         assertEquals(BootsUriSchemeHandler.class.getName(), found.activityInfo.name);
         view.setClassName(app, found.activityInfo.name);
-        BootsUriSchemeHandler handler = Robolectric.buildActivity(BootsUriSchemeHandler.class, view).setup().get();
+        Robolectric.buildActivity(BootsUriSchemeHandler.class, view).setup();
+    }
+
+    private static void passConsentTimeout() {
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        return handler;
-    }
-
-    /** The home that the link opens, after the onboarding is done (as its last screens leave it). */
-    private BootsComposeMainActivity home(String link) {
+    }
+
+    /** Hands the link over and waits until it has been acted on. */
+    private void deliver(String link) {
+        handOver(link);
+        passConsentTimeout();
+    }
+
+    /** The onboarding is done, as its last screens leave it. */
+    private void finishOnboarding() {
         PreferenceStore.saveBoolean(app, "USER_VIEWED_ONBORADING_SCREENS", true);
         PreferenceStore.putBoolean(app, "USER_VIEWED_ONBOARDING_ALMOST_THERE_SCREEN", true);
         PreferenceStore.putBoolean(app, "USER_VIEWED_ONBOARDING_NOTIFICATION_PERMISSION_SCREEN", true);
         PreferenceStore.putBoolean(app, "USER_VIEWED_ONBOARDING_LOCATION_PERMISSION_SCREEN", true);
+    }
+
+    /** The home that the link opens, after the onboarding is done. */
+    private BootsComposeMainActivity home(String link) {
+        finishOnboarding();
         deliver(link);
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(BootsComposeMainActivity.class.getName(), home.getComponent().getClassName());
@@ -98,22 +128,42 @@
         return Robolectric.buildActivity(BootsComposeMainActivity.class, home).setup().get();
     }
 
-    /** The screen that the home opens for its link, on its own thread after the login sync delay. */
-    private static Intent routed(Class<? extends Activity> screen) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The next activity that the app starts, while the home routes its link on its own thread after
+     * the login sync delay. An exception that escapes a thread ends the wait, as its cause.
+     */
+    private Intent nextStarted(String awaited) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // The steps that the routing posted run before the test ends (the login launch's
-                // two-second window closes), or a later test's login launch would be ignored.
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                assertEquals(screen.getName(), next.getComponent().getClassName());
                 return next;
             }
+            if (!escaped.isEmpty()) {
+                throw new AssertionError(awaited + " was not opened", escaped.get(0));
+            }
         }
-        throw new AssertionError(screen.getSimpleName() + " was not opened");
+        throw new AssertionError(awaited + " was not opened");
+    }
+
+    /** The screen that the home opens for its link. */
+    private Intent routed(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted(screen.getSimpleName());
+        // The steps that the routing posted run before the test ends (the login launch's
+        // two-second window closes), or a later test's login launch would be ignored.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The home has routed its link, opened nothing for it and not closed either. */
+    private void assertHomeStays(Activity home) throws InterruptedException {
+        // Past the login sync delay, the routing thread has run.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -182,12 +232,7 @@
     public void aStoreLocatorLinkOpensTheStoreLocatorOnceLocationIsGrantedElseAsksForIt() throws Exception {
         BootsComposeMainActivity home = home(SITE + "/Applink/store-locator");
         // The routing thread records the request, then starts the permission dialog.
-        Intent asked = null;
-        for (int i = 0; i < 100 && asked == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            asked = shadowOf(app).getNextStartedActivity();
-        }
+        Intent asked = nextStarted("The permission dialog");
         assertEquals(4, shadowOf(home).getLastRequestedPermission().requestCode);
         // The permission dialog, not the store locator.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
@@ -199,28 +244,25 @@
 
     @Test
     public void anUnknownAppLinkLeavesTheHomeShowing() throws Exception {
-        home(SITE + "/Applink/no-such-page");
-        // Past the login sync delay, the routing thread has run.
-        Thread.sleep(2000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertHomeStays(home(SITE + "/Applink/no-such-page"));
+    }
+
+    @Test
+    public void aProductListLinkWithoutCategoriesLeavesTheHomeShowing() throws Exception {
+        assertHomeStays(home(SITE + "/Applink/plpflow"));
+    }
+
+    @Test
+    public void aLinkOpensNothingUntilTheConsentTimeoutHasPassed() {
+        finishOnboarding();
+        String link = SITE + "/Applink/advice";
+        handOver(link);
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void aProductListLinkWithoutCategoriesLeavesTheHomeShowing() throws Exception {
-        // An exception that escapes the routing thread would end the app.
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        try {
-            home(SITE + "/Applink/plpflow");
-            Thread.sleep(2000);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        assertEquals(List.of(), thrown);
-        assertNull(shadowOf(app).getNextStartedActivity());
+
+        passConsentTimeout();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(BootsComposeMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(link, home.getData().toString());
     }
 
     @Test
